On the goods and services list, picking a category or a sort is effectively a one-way step. The sort popup offers only its four orders, and the category popup offers only the categories it was given, so the only dependable way back to the list as it first opened is to leave the screen and come in again. Each popup should start with an extra row that undoes its own choice: the category or order the screen opened with applies again, the label above the list reads as it did at first, and results reload from the first page. Search text and the other filter must stay as they are.

The screen keeps its filters in plain fields. category_id comes from the launching intent, order starts as an empty string, and each popup's click handler overwrites one of them before sending a query. No other field keeps the earlier value. Once a category is tapped, the id the intent carried is gone from the field, and once a sort is tapped, order holds a number and never becomes empty again.

The sort side is the clearer gap. The handler sets order to the tapped position plus one, so the popup can only produce "1" to "4". The empty string that the screen opens with, and that the server is evidently willing to receive, cannot be reached by tapping. On the category side the handler takes the id from listType. Whether that list ever contains an entry meaning everything depends on the server and still has to be checked, but the screen should not rely on it.

Take a launch with category_id "7". Under the present lines the first query carries "7". The user taps a category whose id is 12, so category_id becomes "12" and tv_type shows that category's title. Reopening the popup only allows another id from the list. With the new lines, tapping the first row puts "7" back into category_id, restores the text tv_type had on opening, and queries page 1.

Sorting works the same way. Tapping the fourth label, index 3, makes order "4" today, and every later query carries one of the four codes. With the new lines the first row sets order back to "", tv_sort returns to its opening text, and the next query matches the opening one as far as the sort is concerned. Tapping index 3 still gives "4".

The first decision is what undoing a category should mean. Sending null or an empty id would be simple, but the screen can be opened for one particular category, and dropping that would show a wider list than the one the user entered. ShangHuiFragment2 opens this activity with a bundle, so the intent's value is part of how the screen is meant to start. I therefore keep a copy of what the intent carried and go back to exactly that, null included. This also means the server sees no value it has not already been receiving.

For the same reason the row should not be called "all". If the screen was opened for category "7", such a label would be untrue. "默认分类" and "默认排序" promise only the default of this screen, which is what the user gets in both situations.

The two labels need the same care as the values. I read the texts of tv_type and tv_sort once in initData, before anything can be picked, and reuse them. Hard-coding them in the class would duplicate wording that probably lives in the layout and would drift away from it the next time somebody changes it there.

The next question is where the row goes. Adding an entry to listOrder would shift every index, and the handler turns index plus one straight into the order code, so all four codes would need a correction. Adding a made-up entry to listType means constructing a server bean by hand, and that list is refilled when the categories arrive. A header view on the popup's adapter avoids both: the adapter library reports item positions without counting headers, so listType.get(position) and position + 1 keep their meaning.

One thing deserves a look before this goes out. If ShaiXuanAdapter or ShaiXuan2Adapter uses the raw holder position while binding, for instance to style the first row, a header would move that by one. I expect they simply bind a title, but it should be confirmed. The row's text size and padding are set in code, so its look should also be compared with the ordinary rows on a device.

Both popup methods set up their RecyclerView with the same lines: find the view, build a vertical LinearLayoutManager, attach the adapter and notify it. Since both now also need an identical first row with different text and a different action, I move the setup and the row into one helper that takes the adapter, the text and the listener. Each popup method is then left with only what differs, and the two rows cannot end up looking different.

The query needs the same treatment. The Enter handler, both pick handlers and loadListData each spell out the ten arguments of getFuWuList, and three of them also set page to 1 and isRefresh to true first. The undo rows would bring that to six copies, and one forgotten isRefresh could append restored results below the filtered ones. I put the call in one method that takes a page, and the restart in another that sets the two fields and then calls it. loadListData passes its own page argument on, so paging requests carry the same values as before.

The edge cases are mild. Tapping the default row when nothing has been picked reloads the first page with unchanged filters, which is what tapping the current sort a second time already does, so I add no special case. If the categories have not arrived yet, the category popup shows just the default row, which is harmless. A user who has scrolled to page 3 and then undoes a filter goes back to page 1 with isRefresh set, exactly as after a pick. The search box is not touched, so text typed there keeps narrowing the results, and undoing the sort leaves the chosen category in force and the other way round.

Two comments stop being true and have to follow. The one on order says it holds "1" to "4" after the first pick, which no longer holds once it can become empty again. The class comment lists Enter, a category pick and a sort pick as the actions that restart the list, and it should include the two undo actions and name the shared path.

A test with a mocked presenter should pin down the arguments of getFuWuList. Launched with category_id "7", then a category pick, a sort pick and the category default row, the last call should carry page "1", category "7", the picked order and the trimmed search text, and tv_type should show its opening text. A second case should undo the sort and expect an empty order with the category untouched. A third should launch without a category and expect null after the undo, not an empty string. It is also worth asserting that the last sort label still sends "4", because that is the check that would catch a header leaking into the positions.

@@ -4,10 +4,11 @@
  * from the launching intent's extras, builds the adapter, fills the sort labels and asks the
  * presenter for the category list. Every list query goes through getFuWuList with the same ten
  * arguments taken from the current fields, so the search text, category_id, order and page all
- * shape each request. Pressing Enter, picking a category and picking a sort each reset page to 1
- * and set isRefresh before querying, while loadListData issues the query for whatever page it is
- * given. getGoodListSuccess merges each result page into listMess and the adapter, and
- * getCarNumBean shows or hides the red cart badge.
+ * shape each request. Pressing Enter, picking a category or a sort, and undoing either pick through
+ * the default row of its popup all go through restartQuery, which resets page to 1 and sets
+ * isRefresh before querying, while loadListData issues the query for whatever page it is given.
+ * getGoodListSuccess merges each result page into listMess and the adapter, and getCarNumBean
+ * shows or hides the red cart badge.
  */
 package com.zenrefen.huichain.ui.activity.youxuan;
 
@@ -78,10 +79,20 @@
     List<GoodMoreListBean.GoodsListBean> listMess = new ArrayList<>();
 
     /**
-     * Empty until a sort is picked; after that it holds "1" to "4", the picked position in
-     * listOrder plus one.
+     * Empty while no sort is in force, which is how the screen opens and what the default row of
+     * the sort popup brings back; otherwise "1" to "4", the picked position in listOrder plus one.
      */
     private String order = "";
+    /**
+     * The category_id the launching intent carried, which may be null. Picking a category
+     * overwrites category_id, so the default row of the category popup goes back to this copy.
+     */
+    private String openingCategoryId;
+    /**
+     * The texts of tv_type and tv_sort before anything is picked, read from the views in initData.
+     */
+    private String openingTypeText = "";
+    private String openingSortText = "";
     private String is_recommend;
     private String is_exchange = "0";
     private String category_id;
@@ -121,6 +132,10 @@
         type = getIntent().getExtras().getString("type");
         is_recommend = getIntent().getExtras().getString("is_recommend");
         category_id = getIntent().getExtras().getString("category_id");
+        // Remembers the opening state of both filters, so a later pick can be undone.
+        openingCategoryId = category_id;
+        openingTypeText = tv_type.getText().toString();
+        openingSortText = tv_sort.getText().toString();
         bussiness_id = getIntent().getExtras().getString("bussiness_id");
         uid = getIntent().getExtras().getString("uid");
         is_exchange = getIntent().getExtras().getString("is_exchange");
@@ -145,12 +160,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 回车键抬起时从第一页重新搜索
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    page = 1;
-                    isRefresh = true;
-                    // Sends the trimmed box text, so leading or trailing spaces never reach the
-                    // query.
-                    getP().getFuWuList(uid, "" + page, "" + page_size, type, et_search.getText().toString().trim(), is_recommend,
-                            category_id, order, bussiness_id, is_exchange);
+                    restartQuery();
                     return true;
                 }
                 return false;
@@ -269,6 +279,24 @@
 
     @Override
     public void loadListData(boolean b, Object o, int page, int pageSize) {
+        queryList(page);
+    }
+
+    /**
+     * Starts over from the first page, so a returned list replaces the items on screen instead of
+     * being appended to them.
+     */
+    private void restartQuery() {
+        page = 1;
+        isRefresh = true;
+        queryList(page);
+    }
+
+    /**
+     * Issues the list query for one page with the filters as they stand now. The box text is
+     * trimmed, so leading or trailing spaces never reach the query.
+     */
+    private void queryList(int page) {
         getP().getFuWuList(uid, "" + page, "" + page_size, type, et_search.getText().toString().trim(), is_recommend,
                 category_id, order, bussiness_id, is_exchange);
     }
@@ -333,14 +361,17 @@
     List<String> listOrder = new ArrayList<>();
 
     private void handleListView(View contentView) {
-        final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
         ShaiXuanAdapter dataAdapter = new ShaiXuanAdapter(listType);
-        recyclerView.setAdapter(dataAdapter);
-        dataAdapter.notifyDataSetChanged();
+        setUpPopList(contentView, dataAdapter, "默认分类", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListPopWindow.dissmiss();
+                // Back to the category the screen was opened with, not to "no category".
+                category_id = openingCategoryId;
+                tv_type.setText(openingTypeText);
+                restartQuery();
+            }
+        });
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -349,23 +380,47 @@
                 // filtered results replace the old ones.
                 category_id = "" + listType.get(position).getId();
                 tv_type.setText(listType.get(position).getTitle());
-                page = 1;
-                isRefresh = true;
-                getP().getFuWuList(uid, "" + page, "" + page_size, type, et_search.getText().toString().trim(), is_recommend,
-                        category_id, order, bussiness_id, is_exchange);
-            }
-        });
-    }
-
-    private void handleListView2(View contentView) {
-        final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+                restartQuery();
+            }
+        });
+    }
+
+    /**
+     * Fills the list of a popup and puts a default row on top of it. The row is a header view, so
+     * the positions passed to onItemClick still match the list behind the adapter.
+     */
+    private void setUpPopList(View contentView, BaseQuickAdapter dataAdapter, String defaultText,
+                              View.OnClickListener onDefaultClick) {
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        ShaiXuan2Adapter dataAdapter = new ShaiXuan2Adapter(listOrder);
+        TextView defaultRow = new TextView(this);
+        defaultRow.setText(defaultText);
+        defaultRow.setTextSize(14);
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        defaultRow.setPadding(padding, padding, padding, padding);
+        defaultRow.setOnClickListener(onDefaultClick);
+        dataAdapter.addHeaderView(defaultRow);
+
         recyclerView.setAdapter(dataAdapter);
         dataAdapter.notifyDataSetChanged();
+    }
+
+    private void handleListView2(View contentView) {
+        ShaiXuan2Adapter dataAdapter = new ShaiXuan2Adapter(listOrder);
+        setUpPopList(contentView, dataAdapter, "默认排序", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListPop2Window.dissmiss();
+                // An empty order is what the screen sends before any sort is picked.
+                order = "";
+                tv_sort.setText(openingSortText);
+                restartQuery();
+            }
+        });
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -373,11 +428,8 @@
                 // Position plus one gives the order code; picking "价格升序" at index 3 sends order
                 // "4".
                 order = "" + (position + 1);
-                page = 1;
-                isRefresh = true;
                 tv_sort.setText(listOrder.get(position));
-                getP().getFuWuList(uid, "" + page, "" + page_size, type, et_search.getText().toString().trim(), is_recommend,
-                        category_id, order, bussiness_id, is_exchange);
+                restartQuery();
             }
         });
     }
